A failed approve or reject action must be reported against the row it was sent for, but in some cases it lands on whichever row was used most recently. This happens when a second failure is built from the same throwable, when the throwable arrives wrapped in another one, and when the call throws while it is still being built. If another row has been acted on meanwhile, the error then shows up on the wrong request. In all three cases the failure should carry the position of the request that failed. Failures no request can be matched to should keep today's fallback.

The class keeps one shared currentPosition, and the header comment says run and approveOrReject copy the model's position into it. That is good enough for a start event, but a failure comes back later, when another row may already have taken over the field. The present answer is failedPositions: buildApproveReject reads the position up front, doOnError stores it under the throwable, and createFailure looks it up. The idea is sound, but the lookup misses in three situations, and each miss silently falls back to currentPosition, which is the very value the map exists to avoid.

The first miss is built into createFailure itself. It calls failedPositions.remove, so the answer can be read only once. The comment beside it even spells this out: a second failure built from the same throwable gets currentPosition. Take row 5 failing with t while row 7 has since become the current one. Today the first createFailure(t) gives 5 and the second gives 7. Both describe the same failed call, so both should say 5.

The removal is not needed for housekeeping either. The map is a WeakHashMap, its values are plain Integer objects that hold no reference back to the key, and an entry can go once its throwable is unreachable. Reading with get therefore keeps an entry only as long as somebody can still ask about that throwable. If a throwable instance is reused by a later call, the later put overwrites the old row, so a leftover entry does not win over a newer one.

The second miss is about identity. doOnError records the throwable exactly as it passes that point, while createFailure receives whatever reaches the end of the stream. If something further down wraps it, say new RuntimeException(t), the wrapper is not a key. With t stored for row 5 and currentPosition at 7, createFailure(wrapper) gives 7 today. Whether the base class or a mapper does wrap errors still has to be checked, but the lookup should not depend on nobody doing so. Following getCause from the wrapper reaches t and gives 5.

The third miss happens before there is any stream. In buildApproveReject the doOnError is attached to what sendRequest returns, so if sendRequest throws, nothing is recorded at all. An operator that calls this method probably turns the exception into an error event, and createFailure then knows only currentPosition. Position has already been read by then, so catching the RuntimeException, recording it and throwing the same object again closes the gap. The caller still sees the same exception from the same call.

I considered wrapping the call in Single.defer, which would route such exceptions through doOnError on its own. It would also move the moment the request is built from assembly to subscription. The comment above the position read leans on order, and the start event probably does too, so I prefer the catch, which changes no timing. I also considered wrapping every error in an exception that carries the row, but super.createFailure would then receive a different type and may well choose its message by type.

For the cause walk I want the outermost throwable checked first and its causes only afterwards. A new exception that happens to wrap an old, already recorded one is itself recorded when it passes doOnError, so its own row wins. Cause chains can be circular, because initCause lets a point at b while b points at a. A set compared by identity stops the walk when a throwable comes round again, without trusting an equals that some exception class might override. A null throwable simply skips the loop and ends in the fallback, as it does now.

The fallback itself stays: when neither the throwable nor any of its causes is recorded, failure.position is still currentPosition. One limit remains. If a single throwable instance is shared by two calls that fail before either failure is built, the map can hold only the later row. Solving that would need the row to travel with each stream instead of with the throwable, which is a larger change than this one.

The synchronized wrapper is still needed, since a put and a get may come from different threads and WeakHashMap clears stale entries even on a read. The comment about a put and a remove interleaving stops being true, as does the example that mentions removal, so both have to be reworded along with the header. The request details screens compare an event's status with ApproveRejectRequester.currentStatus; I leave that field alone and touch only how the position is found.

A test should fail row 5 with t, move currentPosition to 7, and then check that createFailure(t) gives 5 twice in a row. It should check the same for an exception whose cause is t, and for an exception thrown by the service call before a Single exists, also asserting that this exact exception still leaves buildApproveReject. Two more cases are worth pinning: an unknown throwable gives 7, and a circular cause chain with no recorded member returns and also gives 7.

@@ -2,8 +2,9 @@
  * Sends an approve or reject action for one row of the request list and ties its events to that
  * row. run and approveOrReject copy the model's position and status into currentPosition and
  * currentStatus. createResponseStart stamps the position on the start event, a success response
- * gets the status, and a failed call records its position under the throwable so createFailure
- * reports the row that failed.
+ * gets the status, and a failed call records its position under the throwable, even if building
+ * the call throws. createFailure looks up the throwable and then its causes, so it reports the
+ * row that failed however often it is asked.
  */
 package app.requests;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,8 +44,14 @@
         // Read before the call is built, so the doOnError lambda captures this request's row even
         // if another request later overwrites currentPosition.
         int position = ((ApproveRejectRequestModel) requestHolder.model).getPosition();
-        return sendRequest((ApproveRejectRequestModel) requestHolder.model).map(response -> asResult((ApproveRejectRequestModel) requestHolder.model, (Result.ErrorResponse) response))
-                .doOnError(t -> failedPositions.put((Throwable) t, position));
+        try {
+            return sendRequest((ApproveRejectRequestModel) requestHolder.model).map(response -> asResult((ApproveRejectRequestModel) requestHolder.model, (Result.ErrorResponse) response))
+                    .doOnError(t -> failedPositions.put((Throwable) t, position));
+        } catch (RuntimeException e) {
+            // There is no Single yet whose doOnError could record the row.
+            failedPositions.put(e, position);
+            throw e;
+        }
     }
 
     /** The answer is of the action's type (1 approve, 2 reject), the one the request list reads to update the row. */
@@ -63,8 +72,10 @@
     public int currentPosition = 0;
 
     /**
-     * Weak keys let an entry be dropped once its throwable is unreachable. The synchronized
-     * wrapper stops a put from doOnError and a remove from createFailure from interleaving.
+     * Row of each failed request, by the throwable it failed with. Entries are never removed by
+     * hand: weak keys let an entry be dropped once its throwable is unreachable, and until then
+     * every failure built from it finds the same row. The synchronized wrapper stops a put from
+     * buildApproveReject and a get from createFailure from interleaving.
      */
     private final Map<Throwable, Integer> failedPositions = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -82,11 +93,29 @@
     public Result.Failure createFailure(Throwable throwable) {
         Result.Failure failure = super.createFailure(throwable);
         // Failures carry the failed request's position, else the latest recorded one.
-        Integer position = failedPositions.remove(throwable);
+        Integer position = findFailedPosition(throwable);
         // Example: a call for row 5 that fails with throwable t stores t→5, so this line sets 5
-        // and removes the entry. A second failure built from the same t then gets currentPosition.
+        // for every failure built from t or from an exception that t caused.
         failure.position = position != null ? position : currentPosition;
         return failure;
+    }
+
+    /**
+     * The row recorded for the throwable or, if it only wraps the recorded one, for its nearest
+     * recorded cause. Null if no failed request can be matched.
+     */
+    private Integer findFailedPosition(Throwable throwable) {
+        // Cause chains may be circular, so stop at the first throwable met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Integer position = failedPositions.get(current);
+            if (position != null) {
+                return position;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
